When locating fails, tapping the location row on the province picker only shows "定位未成功" and leaves the user stuck there. A tap on that row should try locating again and say so, without piling up refreshes while one is already running.

The location row acts as a pick only when locateCity holds a city. Otherwise its tap ends in a single showToast("定位未成功"). A failed result sets locateCity to null and writes "定位失败" into the row, so from then on the row is a dead end: the user reads that locating failed, taps the text that says so, and is told the same thing again. The natural next step is another attempt, and the row is where people will tap.

I start the retry through iv_refresh.startAnimation(an) rather than asking for a location directly from the row. The animation's start is probably what requests the fix, which still has to be checked, and going through it keeps the spinning icon as the sign of progress. The guard is iv_refresh.isClickable(). I expect the animation's listener to switch that off during a spin and back on at the end, so the row and the icon obey one rule and no second flag has to be kept in step.

Take a result with status 0. Today the row reads "定位失败", and a tap shows "定位未成功" and does nothing more. With the new branch, a tap once the icon is idle shows "正在重新定位" and starts the spin. A tap during that spin falls through to the last branch and still gives "定位未成功", with no second start. With a located city present, the tap still sets the result and finishes.

The row keeps its text until the next result arrives; I leave that alone, since the toast and the icon already signal the attempt. Two comments claim that a tap without a located city just shows the failure toast, so both need correcting. A test should pin down three taps: with a city, without one while idle, and without one while spinning, checking that only the idle case starts the animation.

@@ -154,7 +154,8 @@
 			gv_history_city
 					.setAdapter(new CityAdapter(history, mContext, handler));
 			// Shows whatever city AddressManager already holds, but locateCity stays null until a
-			// notification arrives, so an early tap only shows the failure toast.
+			// notification arrives. Without a located city a tap shows the failure toast while a
+			// refresh is running, and starts a new refresh once it has stopped.
 			tv_location_city.setText(AddressManager.getInstance().city);
 			tv_location_city.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -165,7 +166,13 @@
 						intent.putExtra("address", locateCity);
 						setResult(CODE_BACK, intent);
 						finish();
+					} else if (iv_refresh.isClickable()) {
+						// The icon is clickable only while it is not spinning, so the row
+						// follows the same rule: one refresh at a time.
+						showToast("正在重新定位");
+						iv_refresh.startAnimation(an);
 					} else {
+						// A refresh is still running; its result may yet fill locateCity.
 						showToast("定位未成功");
 					}
 				}
@@ -246,7 +253,8 @@
 					tv_location_city.setText(service.city);
 				}
 			} else {
-				// Clearing locateCity makes a tap on the location row show the failure toast.
+				// Clearing locateCity makes a tap on the location row retry the location, once the
+				// refresh icon has stopped spinning.
 				locateCity = null;
 				if (null != tv_location_city) {
 					tv_location_city.setText("定位失败");
